Checking the SIM and the device's phone number always pops up toasts. getPhoneNumber toasts about bad SIM states and missing phone permission, and isSimReady inherits those toasts because it calls it. A screen that only wants to know whether the SIM is usable cannot ask quietly. It also cannot find out why the answer was "no", because that reason only ever appears as a passing toast.

Callers should be able to run these checks without any toasts. They should also get back the reason text the user would otherwise have seen, so they can show it in their own dialog. Today's calls must keep behaving exactly as they do now.

Right now getPhoneNumber mixes three jobs. It reads the SIM state and turns five specific states into Korean toasts. It checks the phone permission that fits the platform version: READ_PHONE_NUMBERS from Android 11, READ_PHONE_STATE before that. Without the permission it toasts "전화 권한 필요". With it, it reads getLine1Number, rewrites a +82 prefix to 0, and falls back to the "00000000000" sentinel when the number is null or blank. isSimReady calls getPhoneNumber first, compares against that sentinel, and only then requires SIM_STATE_READY on the context it was given. Its own comment already admits the awkward part: the toasts appear even when isSimReady then simply returns false.

The gap shows up on two sides. A caller that runs the check at startup, or repeatedly, gets a stack of toasts it never asked for. And a caller that gets false has nothing to show the user, because the only explanation was a toast it could not control. Both problems come from the same coupling: the messages are produced and displayed in the same switch, deep inside the lookup.

I want two things. First, a boolean on getPhoneNumber and on isSimReady that turns the toasts off. Second, a method that returns the reason text instead of displaying it. The existing no-argument getPhoneNumber() and one-argument isSimReady(Context) stay and delegate with showNotice set to true. One startup screen calls isSimReady(getApplicationContext()) and the push popup calls getPhoneNumber(), so both keep their toasts and their results unchanged.

To make the message available without a toast, I pull the switch out into a private getSimStateMessage(int) that returns the message for each of the same five states (UNKNOWN, ABSENT, CARD_IO_ERROR, PERM_DISABLED, CARD_RESTRICTED) and null otherwise. getPhoneNumber(boolean) then shows that message only when showNotice is true and the message is not null. The texts stay character for character, so the toasts look the same as before.

The duplicated permission branches collapse into hasPhoneNumberPermission(). It picks READ_PHONE_NUMBERS or READ_PHONE_STATE by SDK level and calls ColorCompat.checkSelfPermission just as the current code does. Testing for == PERMISSION_GRANTED is the exact inverse of the present != test.

The two identical number reads become readLine1Number(TelephonyManager). It returns null for a null or blank number and otherwise applies the same +82 rewrite. Returning null rather than the sentinel matters here: the new reason method can tell "no number" apart from "no permission" without comparing against the all-zero string. I move the +82 comment along with the rewrite so it still describes the line beside it.

I considered a smaller alternative: keep the switch where it is and wrap each Toast call in an if (showNotice). That would silence the toasts but still leave the text locked inside getPhoneNumber. A caller wanting the reason would have to copy the five messages, which is exactly the duplication that drifts.

Another option is returning a richer result object from getPhoneNumber. But that changes what the push popup and everything else receive, and the task asks for today's behaviour to stay. Separate helpers let the toast path and the reason path share one source of wording.

The reason method, getSimNotReadyReason(Context), checks in the order the toasts would appear. First comes the SIM state message from the given context's TelephonyManager, then the permission ("전화 권한 필요"), then a missing number read through the stored context, as getPhoneNumber does. Last comes a SIM that is not READY but not one of the five named states, such as a PIN-locked or still-loading card. The last two cases never had a toast, so they need new texts: "전화번호를 확인할 수 없습니다." and "유심이 준비되지 않았습니다.".

The method returns null exactly when nothing is wrong. It must check the permission before reading the number, because getLine1Number would otherwise throw a SecurityException. getPhoneNumber already has the same guard.

Consistency with isSimReady needs a careful look. isSimReady is false when the number is unavailable (no permission, or null/blank) or when the given context's state is not READY. Each of those leads to a non-null reason. A state that has a message is never READY, so returning that message first agrees with false.

One subtlety is which context is asked. getPhoneNumber reads the SIM state from the stored context, while isSimReady and the reason method use the argument. Both almost certainly reach the same device telephony service, so I keep each method's existing choice rather than quietly changing isSimReady. The remaining corner is a real number that happens to equal the sentinel. isSimReady would call that not ready while the reason says null, and I accept this as not worth more code.

Two examples make the difference concrete. Take an absent SIM with the permission granted and no line number. Today isSimReady(context) shows "유심이 없습니다.", gets "00000000000", and returns false. The same call still does that. isSimReady(context, false) returns false with no toast, and getSimNotReadyReason(context) returns "유심이 없습니다.".

Now take a READY SIM, the permission granted, and a reported number of "+821012345678". getPhoneNumber() and getPhoneNumber(false) both return "01012345678" and no toast appears in either case. isSimReady returns true with or without notices, and the reason is null.

The class header comment lists the file's responsibilities, so I add a sentence saying these checks can run without toasts and that the reason can be fetched. isSimReady's inline comment currently says getPhoneNumber "may show its SIM or permission toasts". That stays true only when showNotice is true, so I reword it. The remark on the switch moves up to the getSimStateMessage call, since every state still goes on to the number lookup.

A test should pin down several things. With showNotice false, no toast is shown for any SIM state or for a missing permission. With showNotice true, the toasts and their order match today's: SIM message first, then permission. getSimNotReadyReason returns the permission text when the permission is missing on either SDK branch, the new number text for a blank number, the new generic text for a PIN-required state, and null when isSimReady(context, false) is true. Finally, the +82 rewrite should still produce "0…" from both paths while leaving a number without that prefix untouched.

@@ -4,7 +4,9 @@
  * starting or stopping services, plus static lookups of the location mode and running services.
  * isSimReady depends on the all-zero sentinel that getPhoneNumber returns when no number is
  * available. Both confirm methods return silently when createCallIntent yields null for a missing
- * permission.
+ * permission. getPhoneNumber and isSimReady can run without their toasts, and
+ * getSimNotReadyReason returns the text those toasts would explain for callers that show it
+ * themselves.
  */
 package app.helper;
 
@@ -225,49 +227,33 @@
     }
 
     /**
+     * 단말의 전화번호 조회 (유심 상태, 권한 안내 토스트 표시)
+     */
+    public String getPhoneNumber() {
+        return getPhoneNumber(true);
+    }
+
+    /**
      * 단말의 전화번호 조회
-     */
-    public String getPhoneNumber() {
+     * @param showNotice 유심 상태, 권한 안내 토스트 표시 여부
+     * @return 전화번호 (조회할 수 없으면 "00000000000")
+     */
+    public String getPhoneNumber(boolean showNotice) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM state only drives an informational toast; every case falls through to the number
-        // lookup below.
-        switch (telephonyManager.getSimState()) {
-            case TelephonyManager.SIM_STATE_UNKNOWN:
-                Toast.makeText(context, "유심 상태를 확인할 수 없습니다.", Toast.LENGTH_SHORT).show();
-                break;
-            case TelephonyManager.SIM_STATE_ABSENT:
-                Toast.makeText(context, "유심이 없습니다.", Toast.LENGTH_SHORT).show();
-                break;
-            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
-                Toast.makeText(context, "유심 오류가 있습니다.", Toast.LENGTH_SHORT).show();
-                break;
-            case TelephonyManager.SIM_STATE_PERM_DISABLED:
-                Toast.makeText(context, "유심이 사용중지 상태입니다.", Toast.LENGTH_SHORT).show();
-                break;
-            case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
-                Toast.makeText(context, "유심 통신사 제한으로 사용불가", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                break;
-        }
-        // From Android 11 the number needs READ_PHONE_NUMBERS; earlier versions check
-        // READ_PHONE_STATE instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (ColorCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
+        // The SIM state only drives an informational toast; every state still goes on to the
+        // number lookup below.
+        String simMessage = getSimStateMessage(telephonyManager.getSimState());
+        if (showNotice && simMessage != null) {
+            Toast.makeText(context, simMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (!hasPhoneNumberPermission()) {
+            if (showNotice) {
                 Toast.makeText(context, "전화 권한 필요", Toast.LENGTH_SHORT).show();
-            } else if (telephonyManager.getLine1Number() != null && telephonyManager.getLine1Number().trim().length() != 0) {
-                // A number in +82 international form is rewritten to domestic form by replacing
-                // the prefix with 0, so "+8210…" becomes "010…"; other numbers are returned as
-                // reported.
-                return telephonyManager.getLine1Number().startsWith("+82") ? "0" + telephonyManager.getLine1Number().substring(3) : telephonyManager.getLine1Number();
             }
         } else {
-            if (ColorCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, "전화 권한 필요", Toast.LENGTH_SHORT).show();
-            } else if (telephonyManager.getLine1Number() != null && telephonyManager.getLine1Number().trim().length() != 0) {
-                return telephonyManager.getLine1Number().startsWith("+82") ? "0" + telephonyManager.getLine1Number().substring(3) : telephonyManager.getLine1Number();
+            String phoneNumber = readLine1Number(telephonyManager);
+            if (phoneNumber != null) {
+                return phoneNumber;
             }
         }
         // Sentinel returned when permission is missing or the number is null or blank; isSimReady
@@ -280,11 +266,20 @@
      * @return 전화번호 조회가 되고 유심이 준비된 상태인지 여부
      */
     public boolean isSimReady(Context context) {
+        return isSimReady(context, true);
+    }
+
+    /**
+     * 유심 상태 조회
+     * @param showNotice getPhoneNumber의 안내 토스트 표시 여부
+     * @return 전화번호 조회가 되고 유심이 준비된 상태인지 여부
+     */
+    public boolean isSimReady(Context context, boolean showNotice) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // getPhoneNumber runs first and may show its SIM or permission toasts even when this
-        // method then returns false.
-        if (getPhoneNumber().equals("00000000000")) {
+        // getPhoneNumber runs first and, when showNotice is true, may show its SIM or permission
+        // toasts even when this method then returns false.
+        if (getPhoneNumber(showNotice).equals("00000000000")) {
             return false;
         }
         switch ((telephonyManager.getSimState())) {
@@ -293,6 +288,33 @@
 
         }
         return false;
+    }
+
+    /**
+     * 유심이 준비되지 않은 사유 조회 (토스트 없음)
+     * @return isSimReady가 false일 때 안내 문구, 준비된 상태면 null
+     */
+    public String getSimNotReadyReason(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        int simState = telephonyManager.getSimState();
+
+        // Checked in the order the toasts of getPhoneNumber would appear, so the first problem
+        // the user would have been told about is the one returned.
+        String simMessage = getSimStateMessage(simState);
+        if (simMessage != null) {
+            return simMessage;
+        }
+        if (!hasPhoneNumberPermission()) {
+            return "전화 권한 필요";
+        }
+        TelephonyManager numberManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (readLine1Number(numberManager) == null) {
+            return "전화번호를 확인할 수 없습니다.";
+        }
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            return "유심이 준비되지 않았습니다.";
+        }
+        return null;
     }
 
     /**
@@ -445,4 +467,47 @@
             }
         }, 100);
     }
+
+    /**
+     * 유심 상태별 안내 문구
+     * @return 안내할 상태가 아니면 null
+     */
+    private String getSimStateMessage(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "유심 상태를 확인할 수 없습니다.";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "유심이 없습니다.";
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
+                return "유심 오류가 있습니다.";
+            case TelephonyManager.SIM_STATE_PERM_DISABLED:
+                return "유심이 사용중지 상태입니다.";
+            case TelephonyManager.SIM_STATE_CARD_RESTRICTED:
+                return "유심 통신사 제한으로 사용불가";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasPhoneNumberPermission() {
+        // From Android 11 the number needs READ_PHONE_NUMBERS; earlier versions check
+        // READ_PHONE_STATE instead.
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE;
+        return ColorCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 단말 전화번호 조회 (권한 확인 후 호출)
+     * @return 전화번호, 없거나 공백이면 null
+     */
+    private String readLine1Number(TelephonyManager telephonyManager) {
+        String line1Number = telephonyManager.getLine1Number();
+        if (line1Number == null || line1Number.trim().length() == 0) {
+            return null;
+        }
+        // A number in +82 international form is rewritten to domestic form by replacing the
+        // prefix with 0, so "+8210…" becomes "010…"; other numbers are returned as reported.
+        return line1Number.startsWith("+82") ? "0" + line1Number.substring(3) : line1Number;
+    }
 }
